When the request that starts an upload fails to reach the server, or the reply cannot be parsed, the upload is abandoned straight away and the caller is told it failed. On a mobile connection a single dropped request is common. It should not cost the user their album photo, voice introduction or behaviour recording. The start step should quietly try again a small number of times, waiting a little longer each time, before reporting failure. A refusal that the server reports explicitly should still fail at once with the server's message, as it does today.

Today UploadStartFile builds the uploadStart URL, sends it once through NetworkFunction.getRequest and then waits for one of two callbacks. Each of them ends in one of three outcomes. If the reply parses and requestResponse.success is true, the flow moves on to UploadFileStartSuccess and the object-storage upload. If it parses but success is false, UploadFileStartFail receives the server's own message. If the parse gives null, or Volley calls the error listener, UploadFileStartFail receives the fixed text "上传文件失败". Those last two cases are the weak spot. Both mean the request produced no usable reply, and both end the upload on the first try.

The cause is that nothing remembers how many times the request has been sent, so the only choice left is to give up. The start request only asks the server to reserve a file entry. It carries the file name and the storage host and bucket, and it touches no local state, so sending it again is cheap and safe. Volley may retry at the socket level, depending on its retry policy, but it knows nothing of a reply that arrives and cannot be parsed. That case can only be caught here.

I keep the public UploadStartFile signature exactly as it is, because several helpers and user classes call it with four arguments. It becomes a thin method that hands the work to a private overload with the same name and a fifth parameter, attempt, starting at 0. The private overload holds the body that exists now. Its fileName parameter becomes final because the callbacks now pass it along when they retry. The two "no usable reply" branches, the null parse and onErrorResponse, stop calling UploadFileStartFail directly and call a new private helper, RetryOrFailStart, which gets everything it needs to send the request again.

RetryOrFailStart compares attempt with MAX_START_RETRY_COUNT, which is 2. When attempt has reached that value it calls UploadFileStartFail with the same "上传文件失败" text as today. Callers that show or compare that message see nothing new. Otherwise it schedules the private UploadStartFile again with attempt + 1, after START_RETRY_DELAY_MS * (attempt + 1) milliseconds. The base is 1000, so the first retry waits 1 s and the second waits 2 s. That makes three requests at most. The longest extra wait before failure is about 3 s plus the time of the requests themselves, which a user waiting on a spinner can bear.

To wait I use an android.os.Handler bound to Looper.getMainLooper(). It is held in a static field, so the class does not create one per call. Volley delivers its callbacks on the main thread by default, so posting the retry there keeps every call to UploadStartFile on the same thread as today, and the eventual uploadFileFail or success path runs where it runs now. I considered sleeping inside the callback, but that would block the main thread. I also considered setting a retry policy on the Volley request, but the request is built inside NetworkFunction, and NetworkFunction.getRequest is called in UploadStartFile with only a URL and two listeners, so a policy cannot be passed without changing that helper. Volley's own retry would also not cover the unparseable reply.

I deliberately leave the branch where success is false alone. There the server has answered and refused, for example because the name or bucket is wrong. Asking again would only repeat the refusal and delay the message. That branch still calls UploadFileStartFail with requestResponse.getMessage() at once.

The URL is rebuilt on every attempt because it is made inside the private method, so TelreNixOSS.getOssGlobalDefaultHostId() and getOssBucketName() are read again on each retry. The existing comment about reading them each time a request is built stays true and now covers retries too. The comment on the null branch says a null parse counts as failure just like a transport error. It has to change, because both are now retried before they fail. The header comment at the top of the file also gets a sentence about the retries, so that its account of how failures reach UploadFileStartFail stays accurate.

An example with a name like "album123.jpg" shows the difference. Under the present code, if the first request times out, onErrorResponse fires and uploadFileFail(UserAlbum, "上传文件失败") reaches the caller immediately. Under the new code the same timeout leads to a second request 1 s later. If that one returns a success reply, UploadFileStartSuccess runs as usual and the caller never hears of the first failure. If every request fails, uploadFileFail arrives once, with the same type and text, after the third request.

Now an example where the first reply parses with success false and a server message. Both today and afterwards that message goes straight to uploadFileFail and no further request is sent.

There are edge cases to keep in mind. A null uploadFileInterface still means the final failure reaches no one, since UploadFileStartFail keeps its null check. Only the timing of that silence changes. A caller that starts a second upload while a retry is pending gets an independent chain, because each chain carries its own attempt count in a final local. No state is shared between uploads. If the activity goes away, the pending Runnable still runs and may call the interface later than before. That is probably fine, because the current code can already call it late when a slow reply arrives. UploadFileStartSuccess and UploadFileEnd are untouched.

A test should fake NetworkFunction.getRequest so it fails a set number of times. With two failures and then a success, the storage upload should be reached, uploadFileFail should never be called, and exactly three requests should be sent. With three failures, uploadFileFail should be called once with "上传文件失败" after three requests. A reply with success false should give one request and the server's message. The test should also check the delays of 1000 and 2000 ms, for example with Robolectric's paused main looper.

@@ -3,9 +3,14 @@
  * server to start an upload, sending the file name and the storage host and bucket. On success,
  * the reply's path, name and suffix form the object key, which is passed with the file id to
  * FileFunction.UploadOSSFile. UploadFileEnd reports completion by file id, and failures before the
- * storage upload reach the caller's interface through UploadFileStartFail.
+ * storage upload reach the caller's interface through UploadFileStartFail. A start request that
+ * gets no usable reply is retried a few times with a growing delay before it fails; a failure
+ * reported by the server is not retried.
  */
 package com.telrenix.Model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +26,21 @@
  */
 public class UploadFile {
     /**
+     * 上传开始请求最多重试次数
+     */
+    private static final int MAX_START_RETRY_COUNT = 2;
+
+    /**
+     * 重试基础间隔（毫秒）
+     */
+    private static final long START_RETRY_DELAY_MS = 1000;
+
+    /**
+     * 主线程Handler，用于延迟重试
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 上传数据开始
      *
      * @param uploadFilePath 上传文件路径
@@ -29,6 +49,15 @@
      * @param uploadFileInterface 上传文件接口
      */
     public static void UploadStartFile(final String uploadFilePath, String fileName, final int uploadFileType, final UploadFileInterface uploadFileInterface) {
+        UploadStartFile(uploadFilePath, fileName, uploadFileType, uploadFileInterface, 0);
+    }
+
+    /**
+     * 发送上传开始请求
+     *
+     * @param attempt 已重试次数
+     */
+    private static void UploadStartFile(final String uploadFilePath, final String fileName, final int uploadFileType, final UploadFileInterface uploadFileInterface, final int attempt) {
 
         //开启上传开始请求
         Response.ResponseListener<String> responseListener = new Response.ResponseListener<String>() {
@@ -38,8 +67,8 @@
                 RequestResponse<UploadFileStartData> requestResponse = UploadFileStartData.analysisResponse(response);
                 //如果解析返回值为空，表明网络请求失败
                 if (requestResponse == null) {
-                    // A null parse result counts as failure, the same as a transport error.
-                    UploadFileStartFail("上传文件失败",uploadFileType,uploadFileInterface);
+                    // A null parse result is treated like a transport error: retried, then failed.
+                    RetryOrFailStart(uploadFilePath,fileName,uploadFileType,uploadFileInterface,attempt);
                 } else if (requestResponse.success) { //成功返回真实数据，返回成功方法
                     UploadFileStartSuccess(requestResponse.data,uploadFilePath,uploadFileType,uploadFileInterface);
                 } else { //返回失败错误信息，返回失败方法
@@ -52,7 +81,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                UploadFileStartFail("上传文件失败",uploadFileType,uploadFileInterface);
+                RetryOrFailStart(uploadFilePath,fileName,uploadFileType,uploadFileInterface,attempt);
             }
         };
 
@@ -61,6 +90,25 @@
         String url = "http://api2.service.example/index.php?c=file&m=uploadStart&fileName=" + fileName
                 + "&ossServer=" + TelreNixOSS.getOssGlobalDefaultHostId() + "&ossBucket=" + TelreNixOSS.getOssBucketName();
         NetworkFunction.getRequest(url,responseListener,errorListener);
+    }
+
+    /**
+     * 上传开始请求未得到可用回复时，重试或返回失败
+     */
+    private static void RetryOrFailStart(final String uploadFilePath, final String fileName, final int uploadFileType, final UploadFileInterface uploadFileInterface, final int attempt) {
+        // Retries are used up: report the same message as a single failed request used to.
+        if (attempt >= MAX_START_RETRY_COUNT) {
+            UploadFileStartFail("上传文件失败",uploadFileType,uploadFileInterface);
+            return;
+        }
+        // Waits longer after each failed try: 1s before the first retry, 2s before the second.
+        long delay = START_RETRY_DELAY_MS * (attempt + 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                UploadStartFile(uploadFilePath, fileName, uploadFileType, uploadFileInterface, attempt + 1);
+            }
+        }, delay);
     }
 
 
